The catalogue screen for the primary network button forgets what it was showing whenever its view is rebuilt. Put the button into the success, failure, waiting or reset state, or disable it, then rotate the device, and it is back to the initial state with the initial text. That makes it awkward to compare one state across orientations or themes, which is what a catalogue screen is for. The screen should come back with the same state, text and disabled setting, both after recreation and when the user navigates back to it. A freshly opened screen should still start in the initial state.

The control listeners act directly on `binding.primaryNetworkButton`. Each one calls a state setter with a string, or assigns `isEnabled`, and nothing records which of them ran last. The setup then ends with an unconditional `setStateInitial` call using `CampfirePrimaryNetworkButtonLargeCatalogueNetworkButton`. Every time the view is built, that last call wins, whatever the previous view was showing.

Take a tap on `successButton` followed by a rotation. Under the present lines the button shows the success state with the `CampfirePrimaryNetworkButtonLargeCatalogueSuccess` text, the view is rebuilt, and the button is in the initial state with the `CampfirePrimaryNetworkButtonLargeCatalogueNetworkButton` text. With the new lines the bundle carries the state name `SUCCESS` and a disabled flag of `false`, so the rebuilt view calls `setStateSuccess` with the same success string as before the rotation.

The fragment therefore needs to remember two things: the state last shown and whether the button was disabled. They are separate because `disabledButton` only assigns `isEnabled` and leaves the state alone. If the user taps `failureButton` and then `disabledButton`, the right result after a rotation is the failure state, disabled. A single value covering both would lose one half of that, so I keep an enum property and a boolean. For this example the bundle holds `FAILURE` and `true`.

The enum needs five entries, although only four setters are in use. The reset listener and the initial setup both call `setStateInitial`, but with different strings, so `RESET` and `INITIAL` must stay distinct or the text would change on rotation. I let each entry carry its string resource id, which keeps state and text paired in one place. One helper, `showNetworkButtonState`, records the state and calls the matching setter. The listeners and the setup both go through it, so what is remembered cannot drift from what is shown.

I considered asking the button for its state when saving, but the calls here only ever push state into it, and nothing in them suggests a way to read it back. Saving can also happen while the fragment has no view, for instance when it sits on the back stack, and going through the binding then would mean depending on a stale view. Plain properties on the fragment avoid both problems, and `onSaveInstanceState` only has to write them out.

Restoring belongs in `onCreate` rather than in the view setup. When the user navigates away and back, the same fragment instance may simply build a new view, and its properties already hold the right values. When the activity is recreated there is a new instance, and `onCreate` fills the properties from the bundle before any view exists. Either way the view setup just shows whatever the properties say. With no bundle they keep their defaults, `INITIAL` and `false`, so a first opening makes the same `setStateInitial` call with the same string as today. `CAMPFIRE_BUTTONS` registers the fragment by class, and that needs no adjustment.

Order matters when the disabled flag is applied. I show the state first and then set `isEnabled` to `false` if the flag is set, so a setter that happens to touch `isEnabled` cannot undo the restored setting. I do not assign `true` in the other case, because the present setup does not do so either. The reset listener still enables the button before showing its state, and now clears the flag too. One thing still has to be checked in the button itself: if a setter such as `setStateSuccess` enables the button on its own, then disabling followed by success would come back disabled, because only reset clears the flag. The explicit `isEnabled = true` in the reset listener suggests that the setters probably do not do this.

I save the enum by name rather than by ordinal, so the stored value stays readable and does not depend on the order of the entries. `valueOf` would throw on an unknown name, but the only writer of that key is this fragment, which writes names from the same enum. A missing key leaves the default in place. The class comment says that the initial state is set last, which stops being true after a rebuild, so its wording has to follow.

A test should recreate the fragment after each control and check the state and text, with reset as the case most easily confused with the initial one. It should also cover failure followed by disable, expecting both to survive, and disable followed by reset, expecting an enabled button. Finally, it should pin down that a launch without saved state shows the initial text, and that navigating away and back without recreation keeps the last state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a catalogue screen that drives one primary network button through its states: each control
- * button's listener, set in onViewCreated, calls one state setter on that button or toggles its
- * isEnabled, and the initial state is set last. The binding is assigned in onCreateView and must
+ * button's listener, set in onViewCreated, shows one state on that button or toggles its isEnabled.
+ * The last shown state and the disabled setting are remembered and saved, and onViewCreated shows
+ * them last, starting from the initial state. The binding is assigned in onCreateView and must
  * exist before onViewCreated or onClick use it. onClick works with getButtons to leave only the
  * clicked button enabled among the direct MaterialButton children of buttonsLayout.
  */
@@ -21,7 +22,18 @@
 class CampfireButtonsFragment :
     AppNavFragment(),
     View.OnClickListener {
+    /** What the primary network button can show, each with the text that goes with it. */
+    private enum class NetworkButtonState(val messageId: Int) {
+        INITIAL(R.string.CampfirePrimaryNetworkButtonLargeCatalogueNetworkButton),
+        WAITING(R.string.CampfirePrimaryNetworkButtonLargeCatalogueWaiting),
+        RESET(R.string.CampfirePrimaryNetworkButtonLargeCatalogueReset),
+        SUCCESS(R.string.CampfirePrimaryNetworkButtonLargeCatalogueSuccess),
+        FAILURE(R.string.CampfirePrimaryNetworkButtonLargeCatalogueFailure),
+    }
+
     private lateinit var binding: CatalogueButtonsBinding
+    private var networkButtonState = NetworkButtonState.INITIAL
+    private var networkButtonDisabled = false
 
     /**
      * Collects only the direct children of buttonsLayout that are MaterialButtons, in child order;
@@ -39,12 +51,34 @@
         return buttons
     }
 
+    /** Shows the state on the primary network button and remembers it for the next view. */
+    private fun showNetworkButtonState(state: NetworkButtonState) {
+        networkButtonState = state
+        val message = getString(state.messageId)
+        when (state) {
+            NetworkButtonState.INITIAL, NetworkButtonState.RESET -> binding.primaryNetworkButton.setStateInitial(message)
+            NetworkButtonState.WAITING -> binding.primaryNetworkButton.setStateWaiting(message)
+            NetworkButtonState.SUCCESS -> binding.primaryNetworkButton.setStateSuccess(message)
+            NetworkButtonState.FAILURE -> binding.primaryNetworkButton.setStateFailure(message)
+        }
+    }
+
     override fun onClick(view: View?) {
         view?.isEnabled = false
         // Each button ends enabled only if it is the clicked view, so the disable on the line
         // above sticks only when the clicked view is not one of these buttons.
         getButtons().forEach { button ->
             button.isEnabled = view == button
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_NETWORK_BUTTON_STATE)?.let { name ->
+                networkButtonState = NetworkButtonState.valueOf(name)
+            }
+            networkButtonDisabled = savedInstanceState.getBoolean(KEY_NETWORK_BUTTON_DISABLED)
         }
     }
 
@@ -62,22 +96,38 @@
         ViewUtils.applyPadding(binding.scrollViewCampfireButtons, this.getFragmentPadding())
 
         view.findViewById<MaterialButton>(R.id.campfirePrimaryNetworkButtonLargeMaterialButton).setOnClickListener {
-            binding.primaryNetworkButton.setStateWaiting(getString(R.string.CampfirePrimaryNetworkButtonLargeCatalogueWaiting))
+            showNetworkButtonState(NetworkButtonState.WAITING)
         }
         binding.resetButton.setOnClickListener {
+            networkButtonDisabled = false
             binding.primaryNetworkButton.isEnabled = true
-            binding.primaryNetworkButton.setStateInitial(getString(R.string.CampfirePrimaryNetworkButtonLargeCatalogueReset))
+            showNetworkButtonState(NetworkButtonState.RESET)
         }
         binding.successButton.setOnClickListener {
-            binding.primaryNetworkButton.setStateSuccess(getString(R.string.CampfirePrimaryNetworkButtonLargeCatalogueSuccess))
+            showNetworkButtonState(NetworkButtonState.SUCCESS)
         }
         binding.failureButton.setOnClickListener {
-            binding.primaryNetworkButton.setStateFailure(getString(R.string.CampfirePrimaryNetworkButtonLargeCatalogueFailure))
+            showNetworkButtonState(NetworkButtonState.FAILURE)
         }
         binding.disabledButton.setOnClickListener {
+            networkButtonDisabled = true
             binding.primaryNetworkButton.isEnabled = false
         }
 
-        binding.primaryNetworkButton.setStateInitial(getString(R.string.CampfirePrimaryNetworkButtonLargeCatalogueNetworkButton))
+        showNetworkButtonState(networkButtonState)
+        if (networkButtonDisabled) {
+            binding.primaryNetworkButton.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NETWORK_BUTTON_STATE, networkButtonState.name)
+        outState.putBoolean(KEY_NETWORK_BUTTON_DISABLED, networkButtonDisabled)
+    }
+
+    private companion object {
+        const val KEY_NETWORK_BUTTON_STATE = "networkButtonState"
+        const val KEY_NETWORK_BUTTON_DISABLED = "networkButtonDisabled"
     }
 }
